The settings tab of the task scheduler wizard does not keep its state when a setting goes out and comes back. Building a setting with an option unchecked overwrites the selected interval with a "0" entry that is in none of the lists. Loading a setting whose interval matches no entry keeps the previous selection and the previous on/off flag. As a result, the restart option can be shown as on while "0" minutes is sent, and the delete controls can disagree with their flag. Loading a setting should always leave every option in a consistent state, and building a setting should never change what the user selected.

The view model keeps three selected interval entries, one each for restart, stop and delete. Each has an on/off flag held as a "true"/"false" string. setupSetting turns this state into a TaskSetting, and setModel turns a TaskSetting back into state. The composer calls these in a loop, for example setModel(setupSetting()), and also calls setupSetting by itself before validating. So the two methods need to be inverses of each other, as far as the option lists allow.

Today setupSetting does not only read the state. When the restart checkbox is unchecked, it replaces restartEveryTimeInterval with a new ("0", 0) entry and resets times to "3". When the stop checkbox is unchecked, it replaces stopTaskTimeInterval with ("0", 0). When the delete checkbox is unchecked, it replaces deleteAfterTimeInterval the same way, even though the delete value is then sent as null and the replacement is never used. The comment says plainly that a later call still sees "0" until something else sets the fields again. These ("0", 0) entries are in none of the three lists, so a bound combobox has nothing to show as selected.

setModel then makes this worse. It handles the three options differently. The stop block resets runLonger to "false" before it searches, but it does not reset stopTaskTimeInterval. The restart block resets neither restartEvery nor restartEveryTimeInterval. The delete block only touches the flag and the wired components when a list entry matches, and only the wired components when the stored value is null. A non-null value that matches nothing leaves deleteAfter, the checkbox and the combobox as they were.

Here is a concrete run under the present lines. A task is loaded with restart "15", so restartEvery becomes "true" and "15 minutes" is selected. The user unchecks restart, and the composer rebuilds through setModel(setupSetting()). setupSetting sends "0" and leaves the ("0", 0) entry in the field. setModel parses 0, finds no entry, and keeps restartEvery at its old value, which can still be "true". If the checkbox is probably bound to that flag, it comes back checked. The next setupSetting then reads the checkbox as checked and sends "0" minutes for a restart the screen shows as enabled. Even if the flag had gone to "false", re-checking restart without touching the combobox would still send "0".

The same thing happens for stop. After an unchecked round trip, stopTaskTimeInterval is a phantom ("0", 0). Re-checking "stop if runs longer" without choosing an entry sends "0" hours.

There is a smaller problem of the same kind in checkDeleteAfterCheckedOrNot. When the box is checked it sets deleteAfter to "true". When it is unchecked it only disables the combobox and leaves deleteAfter at "true". It then posts a "*" change notification, so any binding on deleteAfter reloads the stale "true".

The cause is the same everywhere. Building a setting mutates the selection, and loading a setting does not fully overwrite it. I want setupSetting to be a pure reader of the selection. I want setModel to start every option from a known default and then apply only what the stored setting supports.

For setupSetting, I compute the values to send in locals. When restart is off, restartMinutes is 0 and restartAttempts is the default "3". When restart is on, they are the selected entry's value and times. stopHours is the entry's value when stop is checked and 0 otherwise. The assignment to deleteAfterTimeInterval goes away, since the delete output already depends only on the checkbox. The TaskSetting comes out exactly as before: restart "0" with 3 attempts when unchecked, stop "0" when unchecked, delete null when unchecked, and the selected numbers otherwise. So remoteTaskScheduler.setTaskSetting(setupSetting()) gets the same object it gets today. The NumberFormatException note stays true in a narrower form. times is parsed only when restart is checked, which is exactly when validate checks the textbox.

For setModel, I need defaults to reset to. The default entries are the field initialisers, and init adds those same instances to the lists. I could restore them by list index, but the stop default sits at the end of its list while the other two sit at the front, and an index would break silently if the lists are reordered. Instead I add constants for the default numbers: 1 minute, 72 hours and 30 days, plus "3" attempts. A small lookup then finds the list entry with a given number, or returns null. The field initialisers use the same constants, so there is one source for each default. The three search loops in setModel all become calls to that lookup, and the defaults are restored through it, so the selection is always an instance from its list.

Other ways of fixing this fall short. Only resetting the flags in setModel would still leave a phantom ("0", 0) selected after a round trip, so re-checking would still send 0. Only fixing setupSetting would still let a stored value that matches nothing keep stale flags from the previous load. Both sides are needed.

With the new lines, setModel sets restartEvery to "false", restartEveryTimeInterval to the "1 minute" entry and times to "3" before it looks at the stored restart value. A match switches the option on and selects that entry. Non-zero attempts overwrite times whenever the stored restart time is present, as before. Stop works the same way, with "3 days" as its default. Delete resets deleteAfter and the "30 days" selection. After the lookup, the wired checkbox and combobox are always set from the final deleteAfter value, instead of only on a match or a null value. The checkbox toggle also sets deleteAfter back to "false" when the box is unchecked.

Taking the example again with the new lines: the user unchecks restart with "15 minutes" selected. setupSetting sends "0" without touching the field. setModel resets restartEvery to "false" and selects "1 minute". If the user re-checks restart, setupSetting sends "1" instead of "0". Loading restart "60" with 5 attempts still selects "1 hour", sets restartEvery to "true" and times to "5". Loading delete "45" now unchecks and disables the delete controls and selects "30 days", instead of leaving whatever the previous load left.

There are some edge cases. A null restart time now resets times to "3", where it used to keep the old text. A non-numeric stored string still throws NumberFormatException, because the parse stays in setModel and the setModel comment keeps saying so. setModel still needs init to have run and the components to be wired, and those comments stay. The comments that describe the old overwriting, in the field doc, in setupSetting and in the setModel doc, are rewritten so they no longer claim that previous selections survive.

A test should cover several things. An unchecked setupSetting must leave all three selected entries as list members. A round trip of restart "0" after restart "15" must give restartEvery "false" and the "1 minute" entry. An unmatched delete value must leave the delete checkbox unchecked and the combobox disabled. Unchecking the delete box after checking it must leave deleteAfter at "false".

@@ -99,13 +99,23 @@
     private TaskInstancesPolicy ruleApply;
 
     /**
+     * Default selections, used for a new task and restored by setModel when a stored value matches
+     * no list entry: 1 minute for restart, 72 hours for stop, 30 days for delete and 3 attempts.
+     */
+    private static final int DEFAULT_RESTART_MINUTES = 1;
+    private static final int DEFAULT_STOP_HOURS = 72;
+    private static final int DEFAULT_DELETE_DAYS = 30;
+    private static final String DEFAULT_RESTART_ATTEMPTS = "3";
+
+    /**
      * Each entry pairs a display label with a number, and units differ per list: restart is in
      * minutes, stop is in hours (72 for "3 days"), and delete is in days. These default instances
-     * are also added to their lists, so the combobox starts on an existing item.
-     */
-    private Map.Entry<String, Integer> restartEveryTimeInterval = new AbstractMap.SimpleEntry<>("1 minute", 1);
-    private Map.Entry<String, Integer> stopTaskTimeInterval = new AbstractMap.SimpleEntry<>("3 days", 72);
-    private Map.Entry<String, Integer> deleteAfterTimeInterval = new AbstractMap.SimpleEntry<>("30 days", 30);
+     * are also added to their lists, so the combobox starts on an existing item. The selected
+     * entries are always members of their lists; setupSetting only reads them.
+     */
+    private Map.Entry<String, Integer> restartEveryTimeInterval = new AbstractMap.SimpleEntry<>("1 minute", DEFAULT_RESTART_MINUTES);
+    private Map.Entry<String, Integer> stopTaskTimeInterval = new AbstractMap.SimpleEntry<>("3 days", DEFAULT_STOP_HOURS);
+    private Map.Entry<String, Integer> deleteAfterTimeInterval = new AbstractMap.SimpleEntry<>("30 days", DEFAULT_DELETE_DAYS);
     List<Map.Entry<String, Integer>> restartEveryTimeIntervalList;
     List<Map.Entry<String, Integer>> stopTaskTimeIntervalList;
     List<Map.Entry<String, Integer>> deleteAfterTimeIntervalList;
@@ -167,7 +177,7 @@
 
         allowTask = "true";
         missedTask = "false";
-        times = "3";
+        times = DEFAULT_RESTART_ATTEMPTS;
         forceStop = "true";
         restartEvery = "false";
         deleteAfter = "false";
@@ -195,31 +205,25 @@
         } else {
             taskSetting.setTaskID(taskID);
         }
-        // When restart is off, the selection is replaced by a ("0", 0) entry and attempts go back
-        // to "3", so the result sends "0". When it is on with "15 minutes", the result sends "15".
-        if (!restartEveryCheckbox.isChecked()) {
-            restartEveryTimeInterval = new AbstractMap.SimpleEntry<>("0", 0);
-            times = "3";
-        }
-        taskSetting.setIfFailsRestartInTime(restartEveryTimeInterval.getValue() + "");
-        // These replacements overwrite the selected fields themselves, so a later call still sees
-        // "0" until setModel or the combobox sets them again.
-        if (!runLongerCheckBox.isChecked()) {
-            stopTaskTimeInterval = new AbstractMap.SimpleEntry<>("0", 0);
-        }
-        if (!deleteAfterCheckBox.isChecked()) {
-            deleteAfterTimeInterval = new AbstractMap.SimpleEntry<>("0", 0);
-        }
+        // When restart is off, "0" minutes and the default "3" attempts are sent; when it is on
+        // with "15 minutes", "15" is sent. The selected entries and the attempts text are only
+        // read, never replaced, so the comboboxes and the textbox keep the user's choice for a
+        // later call and for setModel.
+        final boolean restartChecked = restartEveryCheckbox.isChecked();
+        final int restartMinutes = restartChecked ? restartEveryTimeInterval.getValue() : 0;
+        final String restartAttempts = restartChecked ? times : DEFAULT_RESTART_ATTEMPTS;
+        taskSetting.setIfFailsRestartInTime(restartMinutes + "");
+        final int stopHours = runLongerCheckBox.isChecked() ? stopTaskTimeInterval.getValue() : 0;
         if ("true".equals(allowTask)) {
             taskSetting.setAllowOnDemandRun(true);
         } else {
             taskSetting.setAllowOnDemandRun(false);
         }
         taskSetting.setReRunIfScheduledMissed(!missedTask.equals("false"));
-        // Throws NumberFormatException if times is not numeric; validate checks the textbox only
-        // while restart is checked.
-        taskSetting.setRestartAttempts(Integer.valueOf(times));
-        taskSetting.setStopIfTaskRunMore(stopTaskTimeInterval.getValue() + "");
+        // Throws NumberFormatException if times is not numeric while restart is checked; validate
+        // checks the textbox in that case.
+        taskSetting.setRestartAttempts(Integer.valueOf(restartAttempts));
+        taskSetting.setStopIfTaskRunMore(stopHours + "");
         taskSetting.setForceStop(!forceStop.equals("false"));
         // An unchecked delete option is sent as null, not "0", unlike the restart and stop
         // intervals.
@@ -234,9 +238,10 @@
 
     /**
      * Stored values are strings of numbers that are parsed and matched against the option lists; a
-     * non-numeric string throws NumberFormatException. If no entry matches, the previous selection
-     * stays and the flag keeps its old value. For example, restart "60" selects "1 hour" and sets
-     * restartEvery to "true".
+     * non-numeric string throws NumberFormatException. Every option starts from its default
+     * selection with its flag set to "false", and only a matching entry turns it on, so nothing
+     * from an earlier load survives. For example, restart "60" selects "1 hour" and sets
+     * restartEvery to "true", while restart "0" selects "1 minute" and sets it to "false".
      */
     public void setModel(TaskSetting remoteTasksSetting) {
         edit = true;
@@ -244,54 +249,52 @@
         taskID = remoteTasksSetting.getTaskID();
         allowTask = remoteTasksSetting.getAllowOnDemandRun() + "";
         missedTask = remoteTasksSetting.getReRunIfScheduledMissed() + "";
+        // Reset first, so the restart option is shown as on only when the stored minutes match a
+        // list entry; "0", sent for an unchecked restart, leaves it off on "1 minute".
+        restartEvery = "false";
+        restartEveryTimeInterval = findInterval(restartEveryTimeIntervalList, DEFAULT_RESTART_MINUTES);
+        times = DEFAULT_RESTART_ATTEMPTS;
         if (remoteTasksSetting.getIfFailsRestartInTime() != null) {
-            int totalTime = Integer.parseInt(remoteTasksSetting.getIfFailsRestartInTime());
-            for (int i = 0; i < restartEveryTimeIntervalList.size(); i++) {
-                if (restartEveryTimeIntervalList.get(i).getValue().equals(totalTime)) {
-                    restartEveryTimeInterval = restartEveryTimeIntervalList.get(i);
-                    restartEvery = "true";
-                    break;
-                }
+            final Map.Entry<String, Integer> match = findInterval(restartEveryTimeIntervalList,
+                    Integer.parseInt(remoteTasksSetting.getIfFailsRestartInTime()));
+            if (match != null) {
+                restartEveryTimeInterval = match;
+                restartEvery = "true";
             }
             // Zero attempts are shown as the default "3".
-            if (remoteTasksSetting.getRestartAttempts() == 0) {
-                times = "3";
-            } else {
+            if (remoteTasksSetting.getRestartAttempts() != 0) {
                 times = remoteTasksSetting.getRestartAttempts() + "";
             }
         }
         // Reset first, so the stop option is shown as on only when the stored hours match a list
         // entry, for example "72" matches "3 days".
         runLonger = "false";
+        stopTaskTimeInterval = findInterval(stopTaskTimeIntervalList, DEFAULT_STOP_HOURS);
         if (remoteTasksSetting.getStopIfTaskRunMore() != null) {
-            int totalTime = Integer.parseInt(remoteTasksSetting.getStopIfTaskRunMore());
-            for (int i = 0; i < stopTaskTimeIntervalList.size(); i++) {
-                if (stopTaskTimeIntervalList.get(i).getValue().equals(totalTime)) {
-                    stopTaskTimeInterval = stopTaskTimeIntervalList.get(i);
-                    runLonger = "true";
-                    break;
-                }
+            final Map.Entry<String, Integer> match = findInterval(stopTaskTimeIntervalList,
+                    Integer.parseInt(remoteTasksSetting.getStopIfTaskRunMore()));
+            if (match != null) {
+                stopTaskTimeInterval = match;
+                runLonger = "true";
             }
         }
         forceStop = remoteTasksSetting.getForceStop() + "";
+        // Reset first, so a stored value that matches no entry turns the delete option off too.
+        deleteAfter = "false";
+        deleteAfterTimeInterval = findInterval(deleteAfterTimeIntervalList, DEFAULT_DELETE_DAYS);
         if (remoteTasksSetting.getDeleteItAfter() != null) {
-            int totalTime = Integer.parseInt(remoteTasksSetting.getDeleteItAfter());
-            for (int i = 0; i < deleteAfterTimeIntervalList.size(); i++) {
-                // The Integer value is unboxed against the int, so this is a numeric comparison.
-                if (deleteAfterTimeIntervalList.get(i).getValue() == totalTime) {
-                    deleteAfterTimeInterval = deleteAfterTimeIntervalList.get(i);
-                    deleteAfter = "true";
-                    // Components are set directly here rather than through bindings, so the @Wire
-                    // fields must already be injected when setModel is called.
-                    deleteAfterComboBox.setDisabled(false);
-                    deleteAfterCheckBox.setChecked(true);
-                    break;
-                }
-            }
-        } else {
-            deleteAfterComboBox.setDisabled(true);
-            deleteAfterCheckBox.setChecked(false);
-        }
+            final Map.Entry<String, Integer> match = findInterval(deleteAfterTimeIntervalList,
+                    Integer.parseInt(remoteTasksSetting.getDeleteItAfter()));
+            if (match != null) {
+                deleteAfterTimeInterval = match;
+                deleteAfter = "true";
+            }
+        }
+        // Components are set directly here rather than through bindings, so the @Wire fields must
+        // already be injected when setModel is called.
+        final boolean deleteEnabled = "true".equals(deleteAfter);
+        deleteAfterComboBox.setDisabled(!deleteEnabled);
+        deleteAfterCheckBox.setChecked(deleteEnabled);
         ruleApply = remoteTasksSetting.getTaskInstancesPolicy();
         updateModelUi();
     }
@@ -305,6 +308,7 @@
             }
             else {
                 deleteAfterComboBox.setDisabled(true);
+                deleteAfter = "false";
             }
             updateModelUi();
         }else{
@@ -325,6 +329,19 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the list entry whose number equals the given value, or null when no entry does. The
+     * Integer value is unboxed against the int, so this is a numeric comparison.
+     */
+    private Map.Entry<String, Integer> findInterval(List<Map.Entry<String, Integer>> intervals, int value) {
+        for (Map.Entry<String, Integer> interval : intervals) {
+            if (interval.getValue() == value) {
+                return interval;
+            }
+        }
+        return null;
     }
 
     private void showMessageForDeleteAfter(){
